The test helper that calls the running application can only send a method and a path. Everything a handler reads has to go into the query string. That leaves the common case of a POST whose parameters arrive as a form-encoded body untested. Tests need a way to send such a body, for example text=x&count=4, and still get back the usual "status body" answer. Existing calls must keep working unchanged.

Today `request(String method, String path)` builds the URL from `server.port` and the given path and sets the method on an `HttpURLConnection`. It then goes straight to `getResponseCode()`. Nothing ever writes to the connection's output, so every request goes out with no body. A handler like `param`, which takes `@RequestParam("text")` and `@RequestParam int count`, can therefore only be exercised with the values in the query string. Callers already do that with `/t/param?name=1&text=x&count=4`, which gives "200 x5". Whether the framework also resolves those parameters from a form body is never checked, and for POST that is where browsers put them.

I want a second `request` that takes a form string as a third argument. The existing two-argument method becomes a one-line delegation that passes null, so every existing call still compiles and behaves as before. That includes the interceptor checks, which rely on `name=1` in the query. I prefer this to changing the method to accept raw bytes or a map of fields. A plain form string mirrors how the path already takes its query string "as given". It also keeps the helper free of any encoding logic of its own.

When the form is non-null, the connection needs `setDoOutput(true)` and a `Content-Type` of application/x-www-form-urlencoded with a UTF-8 charset. The bytes are then written through `getOutputStream()` inside try-with-resources, matching how the input side is closed. That needs an import of `java.io.OutputStream`. The existing comment says sending happens at `getResponseCode()`. With a body, the request is actually opened when the output stream is requested, so the comment has to say that the no-body case is the one that sends there. The later point still holds in both cases: `getInputStream` throws for statuses of 400 and above, hence the error stream.

There is one edge case worth spelling out in a comment. `HttpURLConnection` quietly turns a GET into a POST once output is requested, so a body only makes sense with a method that takes one. The interceptor still sees the query string, so tests must keep `name=1` in the path even when the other fields travel in the body.

As an example, `request("POST", "/t/param?name=1", "text=x&count=4")` should give "200 x5". That holds if the framework reads parameters through the servlet request, which probably merges form fields with the query. Under the present lines, the closest available call is `request("POST", "/t/param?name=1")`. It sends neither field, so `text` and `count` are missing and the answer is probably an error status. A test should pin down the body case, and also check that `request("POST", "/t/post?name=1", null)` still answers "200 posted".

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,13 +47,30 @@
 
     /** Sends a request to the running application; answers "status body". */
     public static String request(String method, String path) throws IOException {
+        return request(method, path, null);
+    }
+
+    /**
+     * Sends a request with a form-encoded body, e.g. "text=x&count=4", to the running
+     * application; answers "status body". A null form sends no body, like the two-argument form.
+     */
+    public static String request(String method, String path, String form) throws IOException {
         // Uses server.port from PropertiesConfig, or 8080 when unset; the path, query string
         // included, is appended as given.
         URL url = new URL("http://localhost:" + PropertiesConfig.getProperty("server.port", "8080") + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
-        // Sending happens here; getInputStream throws for statuses of 400 and above, hence the
-        // error stream below.
+        if (null != form) {
+            // HttpURLConnection turns a GET with a body into a POST, so pass a method that takes
+            // one; the form is sent as given, already encoded.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // Without a body, sending happens here; either way getInputStream throws for statuses of
+        // 400 and above, hence the error stream below.
         int status = connection.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The error stream may be null when the server sent no body; the loop's null check then
